The recharge concession list can only be scrolled. With many concessions, the person at the counter has to hunt for the right row on every sale, which is slow and makes mis-taps easy.

We want a search field at the top of the list that narrows it while typing. Text should match the start of the concession's displayed text or of any word in it, ignoring case. Clearing the field brings every row back, and a short notice appears when nothing matches.

Tapping a narrowed row must open the purchase for exactly that concession, with the same data sent as today.

The screen puts every element of arrConcessionarias into an ArrayAdapter and hands that adapter straight to the ListView. Nothing lets the user reduce what is shown, so finding a concession means reading and scrolling. The need is simple, but the tap handler makes it less trivial than it looks, because it assumes that the row number on screen and the index in arrConcessionarias are the same thing.

That assumption appears twice. The flow is chosen from arrConcessionarias.get(position), and position is also sent as indexConcessionaria, with a comment explaining that the adapter is backed by the same list. This is right while the adapter shows everything. Once rows can disappear, the second row on screen may be the fifth element of the list, and the purchase would silently open for another concession. The handler therefore has to change together with the search field.

For the matching I use the filter that ArrayAdapter already provides. It compares against toString(), which is the same text the adapter writes into each row, so users search for what they read. It ignores case and accepts a match at the start of the whole text or at the start of any word separated by a space. When it publishes results it switches the adapter to a new list and does not touch the one it was built from, so arrConcessionarias stays complete and in order.

The other route would be to keep a second filtered list by hand and rebuild the adapter on each keystroke. That means more state, and the same translation back to the full index would still be needed. I could also filter arrConcessionarias itself, but that list goes into the DataWrapper for InitCompra, so shortening it would change what the next screen receives. Leaving it alone and translating only the tapped row keeps the outgoing data as it is.

The field needs a place on screen. A toolbar search would depend on how createMagoNavigation and createNavigation build their bars, and the two branches probably differ. A header row inside the ListView works for both, needs no layout resource, and depends only on the list. It has to be attached before setAdapter, since older platform versions reject a header added afterwards. I pass false for selectable so that the header itself never counts as a tappable row.

A header has its own effect on positions: it occupies position 0, so even with no search text the first concession arrives at the click listener as position 1. Subtracting one would fix the header but not the filtering. Asking parent.getItemAtPosition(position) solves both, because the ListView accounts for its headers and then asks the adapter for the row currently displayed. From that object I read getTnyFluxo() directly.

InitCompra still expects an index, so I look the tapped object up in arrConcessionarias. I compare by identity and not through indexOf, since indexOf relies on equals, and I would have to check whether Concessionaria defines it in a way that makes two rows equal. The adapter holds the very same instances as the list, so identity always finds the tapped row. The scan is linear and happens once per tap, which costs nothing noticeable.

Take a list of three whose texts are "Alfa Movel", "Beta" and "Alfa Fixo". Today a tap on "Beta" arrives with position 1, reads element 1 and sends indexConcessionaria 1. With the header in place and nothing typed, the same tap arrives with position 2, getItemAtPosition gives the "Beta" object, and the lookup sends 1 again. The flow value also comes from the same object, so the next screen gets identical extras.

Now type "alfa". The rows become "Alfa Movel" and "Alfa Fixo", and a tap on the second arrives with position 2. The lookup finds that object at index 2 of the full list, which is correct. Typing "fix" leaves only "Alfa Fixo", because the filter matches the start of a later word; a tap then arrives with position 1, and the present handler would read "Beta" there. The lookup still sends 2. This case shows why the handler cannot keep using position.

Some input details matter. Phone keyboards often add a space after a suggested word, and "beta " would not match "Beta", so I trim the text before filtering. After trimming, an empty field passes an empty constraint, which restores all rows. When the filter reports a count of zero, a notice under the field becomes visible, and it hides again as soon as something matches. Notice and field share the header, so the user can still correct the text when no concession is left. The texts are written in the code, as the "Recarga" title already is.

The field has no view id, so its text is not restored if the activity is recreated. The new screen starts with an empty field and a full list, which agree with each other, so I leave that alone. DashBoard opens this screen with an explicit Intent, and nothing new is expected in it. The comments about the tapped position become false and need rewording, both the summary at the top and the one beside indexConcessionaria.

A test should pin down the extras more than the looks. With the three texts above, it should tap each row unfiltered and expect indexes 0, 1 and 2, then filter by "fix" and expect index 2 with the flow of that concession. It should also check that the DataWrapper still carries all three, that "beta " finds "Beta", that "zzz" shows the notice, and that clearing the field hides it and restores the rows. Keyboard and focus behaviour inside the header still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists the recharge concessions and opens InitCompra for the one tapped. The list comes from the
  * DataWrapper extra; when it is empty, HelperRecarga.getOperadoras(this, usrLogado) supplies it
- * instead. Each tap sends the flow, the user, the list and the tapped position. A "CLOSE_ALL"
+ * instead. A search field above the rows narrows them while typing. Each tap sends the flow, the
+ * user, the full list and the index of the tapped concession in that full list. A "CLOSE_ALL"
  * receiver finishes the screen and is unregistered in onDestroy.
  */
 package obnenia.sportingplay.info.cambistamobile.w.recarga;
@@ -11,8 +12,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import obnenia.sportingplay.info.cambistamobile.SportingApplication;
 import obnenia.sportingplay.info.cambistamobile.mago.R;
@@ -51,12 +58,15 @@
 		intentfilter.addAction("CLOSE_ALL"); //$NON-NLS-1$
 		this.registerReceiver(this.broadcastReceiver, intentfilter);
 
-		// ArrayAdapter writes each Concessionaria's toString() into text_item_list_operadoras.
+		// ArrayAdapter writes each Concessionaria's toString() into text_item_list_operadoras, and
+		// its filter compares the typed text with that same toString().
 		ArrayAdapter<Concessionaria> adapter = new ArrayAdapter<>(this,
 				 R.layout.activity_recarga_item_list_operadoras,
 				 R.id.text_item_list_operadoras, arrConcessionarias);
 		
 		ListView list = (ListView) findViewById(R.id.list_concessionarias);
+		// Older Android versions only accept a header that is added before setAdapter.
+		list.addHeaderView(criarBusca(adapter), null, false);
 		list.setAdapter(adapter);
 
 		if(SportingApplication.getInstance().isSmartRed()) {
@@ -68,24 +78,68 @@
 		}
 
 		list.setOnItemClickListener((parent, view, position, id) -> {
+			// position counts the header and only the rows left by the search, so the tapped
+			// concession is taken from the ListView and not from arrConcessionarias.
+			Concessionaria escolhida = (Concessionaria) parent.getItemAtPosition(position);
 			Intent intent = new Intent(this, InitCompra.class);
 
 			// Any tnyFluxo other than FLUXO_SKY maps to FLUXO_NORMAL, so InitCompra receives only
 			// these two values.
-			if(arrConcessionarias.get(position).getTnyFluxo() != HelperRecarga.FLUXO_SKY)
+			if(escolhida.getTnyFluxo() != HelperRecarga.FLUXO_SKY)
 				intent.putExtra("fluxo", HelperRecarga.FLUXO_NORMAL);
 			else
 				intent.putExtra("fluxo", HelperRecarga.FLUXO_SKY);
 
 			intent.putExtra("dataUser", usrLogado);
 			intent.putExtra("dataConcessionarias", new DataWrapper(arrConcessionarias));
-			// The adapter is backed by this same list, so the clicked position is also the index
-			// InitCompra uses in arrConcessionarias.
-			intent.putExtra("indexConcessionaria", position);
+			// InitCompra uses this index in the full list sent above.
+			intent.putExtra("indexConcessionaria", indiceNaListaCompleta(escolhida));
 			startActivity(intent);
 		});
 	}
 	
+	// Builds the row above the list: the search field and the notice shown when nothing matches.
+	private View criarBusca(ArrayAdapter<Concessionaria> adapter) {
+		TextView aviso = new TextView(this);
+		aviso.setText("Nenhuma operadora encontrada");
+		aviso.setVisibility(View.GONE);
+
+		EditText busca = new EditText(this);
+		busca.setHint("Buscar operadora");
+		busca.setSingleLine(true);
+		busca.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keyboards may add a space after a suggested word; it must not hide matches.
+				adapter.getFilter().filter(s.toString().trim(),
+						total -> aviso.setVisibility(total == 0 ? View.VISIBLE : View.GONE));
+			}
+		});
+
+		LinearLayout topo = new LinearLayout(this);
+		topo.setOrientation(LinearLayout.VERTICAL);
+		topo.addView(busca);
+		topo.addView(aviso);
+		return topo;
+	}
+
+	// Compares by identity: the adapter shows the same instances that arrConcessionarias holds.
+	private int indiceNaListaCompleta(Concessionaria escolhida) {
+		for(int i = 0; i < arrConcessionarias.size(); i++) {
+			if(arrConcessionarias.get(i) == escolhida)
+				return i;
+		}
+		return -1;
+	}
+
 	private class ActivitiesBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
